Restoring saved attribute selections from their "||"-separated string is fragile. A field ending in an escaped pipe is cut in the wrong place, so it and the field after it come back wrong. If the last saved attribute has an empty option, that empty field is lost and the restore throws an index error. A count larger than the fields or the attribute list, an unknown type name, or a non-numeric count also throws. Restoring should read every well-formed entry correctly and skip what it cannot match. It should not abort the whole restore.

Today loadFromString calls data.split("\\|\\|") and then, for each field it reads, replaces "\|" with "|". The writer side probably escapes every pipe inside a field as "\|" and joins fields with "||". The two steps disagree when a field ends in a pipe. Take the fields "x|" and "next". Written out they become "x\|||next". The regex finds its first "||" at the escaped pipe plus the first separator pipe. The split gives "x\" and "|next", and no later replace can repair that. Both the field and its neighbour are wrong, and since the entry positions are computed as idx*5+k, the damage falls wherever those two fields sit.

The second problem comes from String.split itself: it drops trailing empty strings. The option field is at offset 4, the last field of every entry. So when the final saved attribute has an empty option, that field disappears. Take "1||ENUM||color||Color||". Today the split gives ["1","ENUM","color","Color"], four parts, and parts[4] throws ArrayIndexOutOfBoundsException. The same empty option in any earlier entry survives, because the split keeps empty fields in the middle. Whether the data loads therefore depends on where the blank happens to be.

The remaining failures are plain bounds and lookup problems in the loop. The loop trusts parts[0] as the count. It never checks that parts holds idx*5+4, or that attributes holds idx. AttributeType.valueOf throws IllegalArgumentException on a name it does not know, and the existing comment admits as much. A count that is not a number makes Integer.parseInt throw. For "" in particular, the split returns [""] and parseInt("") throws. So the parts.length != 0 guard does not guard against either of these.

I will not change the stored format. Saved strings already exist and must keep loading. The fix is to parse that same format correctly. A regex split cannot tell an escaped pipe followed by a separator from a separator alone, so I want a small character scanner that produces the field list itself. It also needs to keep trailing empty fields, which split does not.

The scanner has to decide what "\|" means, and a naive rule that always treats it as an escape goes wrong on one input. Suppose the writer leaves backslashes unescaped and a field ends in a backslash. The fields "a\" and "b" are written as "a\||b". Today's code reads that correctly: the split gives "a\" and "b", and the replace has nothing to change. A scanner that always unescapes would read "a||b" as one field, a regression. The clean way to decide is to count the run of pipes that follows the backslash. The writer never emits a lone unescaped pipe. An escaped pipe therefore shows up as one pipe after the backslash, followed by an even number of separator pipes. An odd run means the first pipe is escaped. An even run means the backslash is literal and every pipe in the run belongs to separators. With that rule, "x\|||next" gives "x|" and "next". "a\||b" still gives "a\" and "b". "a\||\|b" gives "a\" and "|b", the same as the old code.

Everything else in the scanner matches today's behaviour where that behaviour was right. "||" ends a field. A single pipe that is not part of a pair is kept as a literal character, as it is now after the split. A backslash before any other character stays. A "\|" in the middle of a field, such as "a\|b", becomes "a|b", as the old replace did. Even "a|||b" still gives "a" and "|b", because the scanner takes the first pair as the separator, just as the regex does. The scanner always adds the final field, so it returns at least one entry, and parts.get(0) is always safe.

I considered AttributeType.fromString for the type lookup, since the enum already has a lenient lookup. It maps an unknown name to UNKNOWN, though. An attribute whose own type is UNKNOWN would then match a corrupt entry and take its option. Catching IllegalArgumentException from valueOf and skipping that one entry is stricter. It also leaves the next entries readable, because their positions come from idx and not from the failed one.

For bounds, I stop at the first entry whose option index, base + 4, is not inside the field list, or whose idx is past the end of attributes. Stopping rather than continuing is correct here. Every later entry would fail the same check, so continuing only burns iterations. It also means an inflated count, such as "5" with two real entries, restores those two and then stops instead of throwing.

An unparseable count restores nothing and returns quietly. That covers the empty string, which today throws NumberFormatException. A negative count already skips the loop, so no extra check is needed for it.

The rest of the matching stays as it is: type equality, then attribute.getName().equals(name), then setSelectedOption(option). An empty option that now survives as "" gets set exactly as a middle-position empty option is set today. The fix therefore makes the last entry consistent with the others instead of inventing a new meaning for blanks. I keep the comparison in its existing direction so that nothing beyond the parsing changes.

The comments need updating so they stay true. The class header says loadFromString restores selections onto an existing list, and should add that entries it cannot match are skipped. The NumSavedFields comment should say that the option is the last field of each entry, which is why completeness is judged at offset 4. The loadFromString comment currently says valueOf throws on an unknown name and that the list must hold at least as many attributes as the count. Both turn false and need rewriting. The new scanner gets its own comment explaining the odd and even run rule, because that rule is not obvious from the code.

Callers notice three things. Strings that failed before now restore. Strings with fields ending in a pipe come back with the right values where they used to come back mangled. No exception escapes for a bad count, a short field list, a short attribute list or an unknown type name. Inputs that loaded correctly before give identical results, as the examples above show. A null data string still throws, as it does now. Guarding against null is not part of this fix.

A test should cover several cases. "1||ENUM||color||Color||" on one ENUM attribute named color should leave its selectedOption as "" and not throw. A two-entry string whose first option is "x|", written "x\|", directly followed by the separator, should restore "x|" on the first attribute and the correct option on the second. "1||STRING||path||Path||a\" followed by "||" and a further field should keep the literal backslash. An unknown type name in the first entry should still let the second entry restore. A count of 3 with two entries and two attributes should restore both and return. "" and "abc" should restore nothing and not throw.

@@ -6,7 +6,8 @@
  * getOptionFromSelectedString produces the value to submit, or throws
  * BlankOptionalAttributeException when nothing usable is chosen, while getFormattedSelectedOption
  * gives a display form. Instances pass through a Parcel in a fixed field order, and loadFromString
- * restores selections from a "||"-separated string onto an existing list.
+ * restores selections from a "||"-separated string onto an existing list, skipping saved entries
+ * it cannot read or match instead of failing the whole restore.
  */
 package com.network.manager.networking.model;
 
@@ -588,33 +589,87 @@
 
 	/**
 	 * After the leading count, each saved attribute takes five "||"-separated fields. Only the
-	 * type, name and option fields, at offsets 1, 2 and 4, are read.
+	 * type, name and option fields, at offsets 1, 2 and 4, are read. The option is the last field
+	 * of an entry, so an entry is complete only when its offset 4 field is present, even if empty.
 	 */
 	private static final int NumSavedFields = 5;
 
 	/**
 	 * Restores selectedOption onto attributes already in the list, matched by position. parts[0]
 	 * is the count. Attribute idx reads its type from parts[idx*5+1], its name from parts[idx*5+2]
-	 * and its option from parts[idx*5+4], so idx 1 uses parts 6, 7 and 9. A "\|" inside a field is
-	 * unescaped to "|". An entry whose type or name differs from the list attribute is skipped.
-	 * Unlike fromString, valueOf throws on an unknown name, and the list must hold at least as
-	 * many attributes as the count.
+	 * and its option from parts[idx*5+4], so idx 1 uses parts 6, 7 and 9. Fields are split by
+	 * splitSavedFields, which keeps empty fields, including a trailing one, and unescapes "\|" to
+	 * "|". An entry whose type or name differs from the list attribute, or whose type name is not
+	 * a known constant, is skipped. Restoring stops at the first entry that is incomplete or has no
+	 * attribute at its position, and a count that is not a number restores nothing.
 	 */
 	public static void loadFromString(String data, List<AttributeData> attributes) {
-		String[] parts = data.split("\\|\\|"); // Take care of escape characters
-												// in regex
-		if (parts.length != 0) {
-			int length = Integer.parseInt(parts[0]);
-			for (int idx = 0; idx < length; idx++) {
-				AttributeData attribute = attributes.get(idx);
-
-				AttributeType type = AttributeType.valueOf(parts[idx * NumSavedFields + 1].replace("\\|", "|"));
-				String name = parts[idx * NumSavedFields + 2].replace("\\|", "|");
-				String option = parts[idx * NumSavedFields + 4].replace("\\|", "|");
-				if (attribute.getType() == type && attribute.getName().equals(name)) {
-					attribute.setSelectedOption(option);
+		List<String> parts = splitSavedFields(data);
+		int length;
+		try {
+			length = Integer.parseInt(parts.get(0));
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		for (int idx = 0; idx < length; idx++) {
+			int base = idx * NumSavedFields;
+			// Stop at the first entry that is incomplete or has no attribute to restore onto.
+			if (base + 4 >= parts.size() || idx >= attributes.size()) {
+				break;
+			}
+			AttributeData attribute = attributes.get(idx);
+
+			AttributeType type;
+			try {
+				type = AttributeType.valueOf(parts.get(base + 1));
+			} catch (IllegalArgumentException e) {
+				// A type name that is not a known constant skips only this entry.
+				continue;
+			}
+			String name = parts.get(base + 2);
+			String option = parts.get(base + 4);
+			if (attribute.getType() == type && attribute.getName().equals(name)) {
+				attribute.setSelectedOption(option);
+			}
+		}
+	}
+
+	/**
+	 * Splits saved data on "||" separators, keeping empty fields, including trailing ones. A
+	 * backslash followed by an odd run of pipes escapes the first pipe, so "x\|||y" gives "x|" and
+	 * "y"; after an even run the backslash is literal, so "a\||b" gives "a\" and "b". Any other
+	 * backslash and any single unpaired "|" stay as they are. At least one field is returned.
+	 */
+	private static List<String> splitSavedFields(String data) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		int i = 0;
+		while (i < data.length()) {
+			char ch = data.charAt(i);
+			char next = (i + 1 < data.length()) ? data.charAt(i + 1) : 0;
+			if (ch == '\\' && next == '|') {
+				int run = 0;
+				while (i + 1 + run < data.length() && data.charAt(i + 1 + run) == '|') {
+					run++;
 				}
-			}
-		}
+				if (run % 2 == 1) {
+					field.append('|');
+					i += 2;
+				} else {
+					field.append(ch);
+					i++;
+				}
+			} else if (ch == '|' && next == '|') {
+				fields.add(field.toString());
+				field.setLength(0);
+				i += 2;
+			} else {
+				field.append(ch);
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		return fields;
 	}
 }
